Tapping a question pack row can crash the app when the row no longer has a pack behind it, for example while it is being removed, after a full refresh that has not been laid out yet, or after the caller has shortened its list. Such a tap should do nothing: no exception and no call to the tap listener. Taps on rows that still have a pack must keep reporting it.

The click handler asks the holder for its current adapter position at the moment of the tap and passes the answer straight to mDataSet.get. That is right for a row that has moved since it was bound, but it assumes that a current position always exists and always falls inside the list. Neither is guaranteed. RecyclerView answers NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run. A row that is fading out can still receive a finger in that window.

The second way to go wrong comes from the list itself. The class comment says that the constructor keeps the caller's list by reference, so a caller can shorten it while the rows on screen still carry their old positions. QuestionPackSectionView builds the adapter from its packs list and registers a listener, so the adapter does share a list with other code; whether that list ever shrinks after construction still has to be checked. The adapter invites the situation either way, and the handler is where it would fail.

Take a list of three packs. A tap on a removed row gives position -1, and today mDataSet.get(-1) throws an IndexOutOfBoundsException on the main thread. A row still at position 4 after the list has dropped from five packs to three fails the same way, through get(4). With the check in place both taps return before the list is read and the listener hears nothing. A tap at position 2 passes the check, and onTap receives the pack at index 2, as it does now.

I considered capturing the model at bind time and reporting that, which would avoid the lookup altogether. It would also report a pack that has just been removed, and it would undo the deliberate choice, explained in the handler's comment, to report whatever sits at the row's current position. Catching the exception would hide the condition instead of stating it, and could swallow failures from inside the listener. Reading the position once into a local and testing it against both limits is smaller and says what is meant. Comparing only with NO_POSITION would leave the shortened list crashing, so the size has to be part of the test. The class comment needs a sentence too, since it now promises that every tap is passed on.

One limit remains: if the caller removes an earlier pack without notifying the adapter, a position can still be in range but point at a neighbour, and that is the caller's duty to signal. Tests should pin down that -1 and an index equal to the list size both leave the listener uncalled without throwing, and that the first and last valid positions each deliver their own pack exactly once.

@@ -2,7 +2,8 @@
  * Shows question packs in a RecyclerView, with each row being a QuestionPackViewV0 filled from the
  * model at the same index of mDataSet. The constructor keeps the caller's list by reference, so
  * later changes to it are seen on the next bind. Taps on a row are passed to the listener given
- * through setQuestionPackActionButtonTapListener, which has to be set before rows can be tapped.
+ * through setQuestionPackActionButtonTapListener, which has to be set before rows can be tapped. A
+ * tap on a row that no longer has a model in mDataSet is dropped, and the listener is not called.
  */
 package com.zaltalio.student.view.adapter;
 
@@ -50,9 +51,26 @@
                 // The position is read again at tap time through getAdapterPosition instead of
                 // using the bound position, so a row that has moved since binding still reports
                 // the model it now shows.
-                questionPackActionButtonTapListener.onTap(mDataSet.get(holder.getAdapterPosition()));
+                final int tappedPosition = holder.getAdapterPosition();
+                if (!hasPackAt(tappedPosition)) {
+                    // The row is on its way out or out of date, so there is no model to report.
+                    return;
+                }
+                questionPackActionButtonTapListener.onTap(mDataSet.get(tappedPosition));
             }
         });
+    }
+
+    private boolean hasPackAt(int position) {
+        // RecyclerView gives NO_POSITION for a row whose item has been removed, and for any row
+        // between notifyDataSetChanged and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list belongs to the caller, who may have shortened it while the rows on screen
+        // still carry their old positions.
+        return position < mDataSet.size();
     }
 
     @Override
